Mapping a WidInformation row asks the driver for ENV_ID, WID_ID and WID_INFO_VISIBLE twice each: once as text, only to see whether the column is NULL, and again as a number. This happens for every mapped row, in both createWidInformationVo methods, and the text is thrown away.

Each of these columns should be fetched only once per row. The mapped result must stay as it is: a stored 0 is still 0, a NULL still leaves the field alone, including on an object that already holds a value, and both method signatures stay unchanged.

Both createWidInformationVo methods treat their three nullable integer columns the same way. They call getString on the column, compare the result with null, and if something came back they call getInt on the same column and wrap the number in a new Integer. The string has no other use. The pattern exists because getInt alone returns 0 for SQL NULL, so a NULL and a real 0 would look the same.

The cost sits in the per-row mapping code, which is the part of a DAO that runs most often. For a row where ENV_ID, WID_ID and WID_INFO_VISIBLE are all filled, that is six column reads for three values. Each read by name usually means a label lookup in the driver, and the getString call on a numeric column probably also formats the number into a String that becomes garbage at once. None of it is expensive alone, but it is pure waste and it scales with the number of rows.

JDBC already has an answer to the NULL question that needs no second fetch. After a getter, wasNull reports whether the column read last was NULL. So one getInt followed by wasNull gives the same information as the getString and getInt pair. I put that in a small private static method, readInteger, which returns null for a NULL column and the Integer otherwise. There are six places that need it, and wasNull is only correct directly after its own getter, so I prefer to have that ordering rule written down and obeyed once instead of six times.

Take a row with ENV_ID 7 and WID_INFO_VISIBLE 0. Today the code gets the text "7", finds it is not null, then gets the int 7 and stores it; for the flag it gets "0", then the int 0, and stores 0. With readInteger the first column gives 7 with wasNull false, so 7 is stored, and the second gives 0 with wasNull false, so 0 is stored. The values match, with two reads in place of four.

Now take a row where WID_INFO_VISIBLE is NULL. Today getString returns null, the block is skipped and setWidInfoVisible is never called. With the new code getInt returns 0, wasNull is true, readInteger returns null and the block is skipped again. The saving here is smaller, since the present code already stops after one read, but the useless 0 never reaches the object.

It is tempting to drop the if statements and pass the result of readInteger straight to the setters. That would be wrong in the method that fills an object it is given: its comment says a NULL leaves the field at whatever the object already held instead of clearing it, and an unconditional setter would start clearing it. If the object arrives with widId 12 and the row has a NULL WID_ID, it must still leave with 12. I keep the same conditional form in the method that builds a new object too, so that both read alike and neither relies on what a fresh value object starts with.

The two methods repeat each other, and having one call the other would shrink the code. I leave that alone. Both are protected, and WidInformationDAO extends this class, so an override of one could suddenly take effect inside the other. That is a change in behaviour that has nothing to do with reading columns once.

WID_INFO_ORDER stays as it is. It goes through getString and Integer.valueOf, which looks like a candidate, but it is already a single read. Moving it to getInt would also change what happens on a NULL: the parse throws NumberFormatException today, as the comment there warns, while getInt would quietly give 0. Fetching by column position instead of by name would save more lookups, but it would tie the mapping to the column order of whatever query produced the result set, and I do not want that dependency for a small gain.

readInteger uses Integer.valueOf rather than new Integer, which lets the platform share objects for small numbers and avoids an allocation for them. Value comparisons are unaffected; only code that compares these objects by identity could tell the difference, and with fresh instances such code would hardly have worked. Failures still surface as SQLException from the driver, which both mapping methods already declare. The comment about checking getString first becomes false, so it has to describe the new rule instead.

A test should map rows through both methods with a filled value, a stored 0 and a NULL in each of the three columns. For the method that fills an existing object, it should start from non-null fields and check that NULL columns leave them untouched. A stub ResultSet that counts calls can pin the actual purpose, namely that each of the three columns is requested exactly once per row. The stub has to implement wasNull faithfully, because a mock that always answers false would turn every NULL into 0.

@@ -431,18 +431,21 @@
 
 	protected WidInformationVo createWidInformationVo(DBConnection dbConnection, ResultSet rs) throws DAOException, SQLException {
 		WidInformationVo vo = new WidInformationVo();
-		// getInt returns 0 for SQL NULL, so getString is checked first to tell a NULL column from
-		// a stored 0 and leave the field null.
-		if (rs.getString("ENV_ID") != null) {
-			vo.setEnvId(new Integer(rs.getInt("ENV_ID")));
-		}
-		if (rs.getString("WID_ID") != null) {
-			vo.setWidId(new Integer(rs.getInt("WID_ID")));
+		// readInteger returns null for a NULL column and 0 only for a stored 0, so a NULL column
+		// never reaches the setter.
+		Integer envId = readInteger(rs, "ENV_ID");
+		if (envId != null) {
+			vo.setEnvId(envId);
+		}
+		Integer widId = readInteger(rs, "WID_ID");
+		if (widId != null) {
+			vo.setWidId(widId);
 		}
 		vo.setWidInfoType(rs.getString("WID_INFO_TYPE"));
 		vo.setWidInfoDesc(rs.getString("WID_INFO_DESC"));
-		if (rs.getString("WID_INFO_VISIBLE") != null) {
-			vo.setWidInfoVisible(new Integer(rs.getInt("WID_INFO_VISIBLE")));
+		Integer widInfoVisible = readInteger(rs, "WID_INFO_VISIBLE");
+		if (widInfoVisible != null) {
+			vo.setWidInfoVisible(widInfoVisible);
 		}
 		// WID_INFO_ORDER is parsed from its string form, so the column must be non-NULL and
 		// numeric, or Integer.valueOf throws NumberFormatException.
@@ -457,20 +460,36 @@
 	 * field at whatever value the object already held instead of clearing it.
 	 */
 	protected void createWidInformationVo(ResultSet rs, WidInformationVo vo) throws DAOException, SQLException {
-		if (rs.getString("ENV_ID") != null) {
-			vo.setEnvId(new Integer(rs.getInt("ENV_ID")));
-		}
-		if (rs.getString("WID_ID") != null) {
-			vo.setWidId(new Integer(rs.getInt("WID_ID")));
+		Integer envId = readInteger(rs, "ENV_ID");
+		if (envId != null) {
+			vo.setEnvId(envId);
+		}
+		Integer widId = readInteger(rs, "WID_ID");
+		if (widId != null) {
+			vo.setWidId(widId);
 		}
 		vo.setWidInfoType(rs.getString("WID_INFO_TYPE"));
 		vo.setWidInfoDesc(rs.getString("WID_INFO_DESC"));
-		if (rs.getString("WID_INFO_VISIBLE") != null) {
-			vo.setWidInfoVisible(new Integer(rs.getInt("WID_INFO_VISIBLE")));
+		Integer widInfoVisible = readInteger(rs, "WID_INFO_VISIBLE");
+		if (widInfoVisible != null) {
+			vo.setWidInfoVisible(widInfoVisible);
 		}
 		vo.setWidInfoOrder(Integer.valueOf(rs.getString("WID_INFO_ORDER")));
 		vo.setRegUser(rs.getString("REG_USER"));
 		vo.setRegDate(rs.getTimestamp("REG_DATE"));
 	}
 
+	/**
+	 * Fetches an integer column once and returns null when it is SQL NULL. wasNull reports on the
+	 * column read last, so it must directly follow the getInt call, with no other read in
+	 * between.
+	 */
+	private static Integer readInteger(ResultSet rs, String columnName) throws SQLException {
+		int value = rs.getInt(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
